When a configuration XML file is malformed, the SettingException we raise only carries the path and the bare parser message. It does not say where in the file the problem is, so anyone fixing a large configuration file has to hunt for the bad spot. We want the report to include the line and column whenever the parser knows them.

There is a second problem. If the handler aborts parsing because of a configuration error of its own, that error should reach the caller as it is. Today it gets buried under a generic parse failure.

Today `parse` treats every failure other than a `SettingException` the same way. The catch on `Exception` builds a new `SettingException` with `SETTING_FILE_PARSE_EXCEPTION` and passes `event.path()` and `ex.getMessage()` as the arguments. For malformed XML the SAX parser throws a `SAXParseException`, which knows the line and column of the fault. We throw that position away and keep only the message text. The file header comment describes exactly this: the path plus the cause's message.

The parse call is `parser.parse(input, handler)` with a raw `InputStream` and no system id. That means the parser's own message usually does not name a file either. The path we add is the only location information, and it stops at file level. Adding line and column makes the error usable without changing the message key or the shape of its arguments. The second argument is still a single string, so any translation of `SETTING_FILE_PARSE_EXCEPTION` keeps working unchanged.

The second issue concerns the handler. `XmlSaxParseHandler` builds the node tree and writes it into the cache when the document ends. SAX callbacks can only throw `SAXException`, so a configuration problem found there probably reaches us as a `SAXException` wrapping a `SettingException`. Under the present catch ordering, that wrapped exception is not caught by the `SettingException` clause. It falls into the generic branch and is re-wrapped as a parse failure, and the handler's own i18n resource and arguments are lost. I want to walk the cause chain of a `SAXException` and rethrow the first `SettingException` I find. `SAXException.getCause()` returns the wrapped exception, so a plain loop over `getCause()` works. I cap the walk at a fixed depth so that a self-referencing chain cannot spin forever.

There is another way to get positions: install an `ErrorHandler`, or use a `Locator` inside the handler. That would mean changing `XmlSaxParseHandler` and its callbacks, which is far more than this needs. The exception the parser already throws carries the position. So the right place is a dedicated `catch (SAXException ...)` branch, placed between the `SettingException` clause and the generic `Exception` clause. Two small private static helpers keep the catch block readable: one finds a nested `SettingException`, the other formats the message. Everything else still goes through the unchanged generic branch. This includes the `IOException` from `locateStream`, the `ParserConfigurationException` from the factory, and runtime exceptions.

Edge cases in the formatting:
- `SAXParseException.getLineNumber()` and `getColumnNumber()` return -1 when unknown. I only append a part when it is positive.
- If neither is known, the text is exactly the original message, so nothing changes for such errors.
- A plain `SAXException`, not a parse exception, with no nested `SettingException` gets its message unchanged. It is wrapped exactly as before.
- If the message itself is null but a position exists, the result is just the position in parentheses. That is still more useful than "null".

Take a file whose element on line 12 is not closed, where the parser reports message M at line 12, column 5. Today the caller gets `SETTING_FILE_PARSE_EXCEPTION` with arguments (path, "M"). With the new code the arguments become (path, "M (line 12, column 5)"), with the same key and the same `SAXParseException` as the cause. Now suppose the handler throws a `SAXException` wrapping a `SettingException` S. Today the caller receives a new parse-failure exception whose message argument is the `SAXException`'s message. With the new code the caller receives S itself.

Caller-visible changes are limited to those two effects: richer message text for positioned parse errors, and nested `SettingException`s passed through unwrapped. `ParserManager` just registers a `new XmlParse()` and calls `parse`, so nothing there changes. The `finally` block that closes the stream is untouched and still runs on every path, including the new rethrow. I also update the header comment, because its claim that every other failure carries only the cause's message would become false. The new code needs imports for `SAXException` and `SAXParseException` from `org.xml.sax`, which the parser API already uses.

A test should parse a deliberately broken document through a test event and check that the second message argument ends with the line and column. It should also check that a handler raising a wrapped `SettingException` surfaces that same instance, and that a missing stream still yields `FILE_NOT_EXSIST`.

@@ -2,7 +2,9 @@
  * Parses one XML configuration source with SAX: the event's stream is located and fed to a new
  * XmlSaxParseHandler, which builds a node tree and writes it into the configuration cache when the
  * document ends. A missing stream becomes a FILE_NOT_EXSIST SettingException, and any other
- * failure is wrapped in SETTING_FILE_PARSE_EXCEPTION with the path and the cause's message. The
+ * failure is wrapped in SETTING_FILE_PARSE_EXCEPTION with the path and the cause's message; for
+ * malformed XML that message also carries the line and column when the parser knows them. A
+ * SettingException nested inside a SAXException (raised by the handler) is rethrown as it is. The
  * stream is closed whether parsing succeeds or fails.
  */
 package com.ai.aif.csf.configure.parser.xml;
@@ -22,6 +24,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * SAX解析XML文档
@@ -53,6 +57,13 @@
             parser.parse(input, handler);
         } catch (SettingException sEx) {
             throw sEx;
+        } catch (SAXException saxEx) {
+            // 处理器在解析过程中抛出的配置异常原样抛出，避免被二次包装
+            SettingException settingEx = findSettingException(saxEx);
+            if (settingEx != null) {
+                throw settingEx;
+            }
+            throw new SettingException(I18nResource.SETTING_FILE_PARSE_EXCEPTION, new Object[] { event.path(), describe(saxEx) }, saxEx);
         } catch (Exception ex) {
             throw new SettingException(I18nResource.SETTING_FILE_PARSE_EXCEPTION, new Object[] { event.path(), ex.getMessage() }, ex);
         } finally {
@@ -69,4 +80,46 @@
         }
     }
 
+    /**
+     * 在异常链中查找处理器抛出的配置异常
+     */
+    private static SettingException findSettingException(Throwable t) {
+        Throwable cur = t.getCause();
+        for (int depth = 0; cur != null && depth < 16; depth++) {
+            if (cur instanceof SettingException) {
+                return (SettingException) cur;
+            }
+            cur = cur.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 生成解析错误描述，已知时附带出错的行号和列号
+     */
+    private static String describe(SAXException saxEx) {
+        String message = saxEx.getMessage();
+        if (!(saxEx instanceof SAXParseException)) {
+            return message;
+        }
+        SAXParseException parseEx = (SAXParseException) saxEx;
+        int line = parseEx.getLineNumber();
+        int column = parseEx.getColumnNumber();
+        if (line <= 0 && column <= 0) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (message != null) {
+            sb.append(message).append(' ');
+        }
+        sb.append('(');
+        if (line > 0) {
+            sb.append("line ").append(line);
+        }
+        if (column > 0) {
+            sb.append(line > 0 ? ", " : "").append("column ").append(column);
+        }
+        return sb.append(')').toString();
+    }
+
 }
